InteractivityInput always starts enabled unless each construction passes false, so an app whose entities should mostly ignore input until switched on has to repeat that argument everywhere. Instances made through the component's default factory cannot be given it at all. Let an app choose the starting state for components created without an argument, either permanently or only while one piece of setup code runs, with the earlier choice restored afterwards even if that code fails. Explicit arguments must still win, existing components must not change, and apps that choose nothing must keep today's enabled start.

The starting state of this component is fixed in one place, the constructor parameter `enabled: Boolean = true`. The `BooleanAttribute` delegate takes that parameter as its initial value, and `createDefaultInstance` calls `InteractivityInput()` with no argument. Every instance that nobody configures therefore starts enabled, and according to the file's header InteractivityInputSystem reads the flag on each component change to decide whether to attach or detach a listener.

That suits an app in which most entities should react to input. It is awkward in an app where most entities should stay inert until something switches them on. Code that constructs the component itself can pass false, although it has to do so at every construction. Code that goes through `createDefaultInstance` has no such way out, because the lambda takes no parameters. The companion is what the toolkit's component registration receives, so the factory is probably how components are created when they are only known by their registration.

The smallest change that covers both paths is to make the default itself a value the app can set. I add `defaultEnabled` to the companion, initially true, and use it as the default of the constructor parameter. Kotlin evaluates a default argument on every call that omits it, so `InteractivityInput()` picks up the current value each time. The body of `createDefaultInstance` needs no change, because it already goes through that constructor call. The parameter list keeps its type and order, so existing callers compile as before.

With the present lines, `InteractivityInput()` gives `enabled == true` and `InteractivityInput(false)` gives false, and nothing can alter the first result. With the new lines both results are the same as long as nobody touches the setting. After `InteractivityInput.defaultEnabled = false`, `InteractivityInput()` and `createDefaultInstance()` both give false, while `InteractivityInput(true)` still gives true, because an explicit argument never consults the default.

I considered letting several owners suspend input on an instance and resume it later, since a single Boolean is easy for two features to overwrite. That would need state next to the attribute, and such state would probably be lost whenever the component is read back from the entity as a fresh object. A resume on that fresh object would then do nothing and leave input off. A second stored attribute would avoid this, but it changes the component's layout, which is too much for a question about the starting value.

A permanent setting alone is not quite enough. A typical need is to build one inert group of entities inside an app that otherwise wants the usual behaviour, and setting the default by hand and resetting it afterwards is easy to get wrong when the setup code throws. So I also add `withDefaultEnabled`, which remembers the current value, sets the requested one, runs the block and restores the remembered value in a `finally`. Because it restores the previous value and not a hard-coded true, nested calls unwind correctly: a call with true inside a call with false returns to false, and then to whatever applied outside.

The value is shared by the whole process, and I would rather state that than hide it. I mark the property `@Volatile` so that a thread constructing components sees the latest write. This does not isolate threads from each other: while a block runs, a component constructed elsewhere without an argument also gets the temporary value, and two overlapping blocks on different threads can restore in the wrong order. A thread-local value would isolate them, but an app that sets the default on one thread and loads its scene on another would then see no effect. The comment on the function mentions the visibility to other threads, and also that work merely scheduled by the block runs under whatever value applies later.

The default must only matter at construction. The delegate receives a plain Boolean, so a later change to `defaultEnabled` does not reach instances that already exist, and I note that beside the property. The file header and the comment on `createDefaultInstance` both say that the flag starts as true, which would become false statements, so they have to be reworded together with the code.

One point still has to be checked outside this component: whether anything that loads stored components fills omitted attributes from `createDefaultInstance`. If it does, an app that turns the default off would also load such entries as disabled. That is arguably what the app asks for, and it can only happen to an app that has changed the setting.

A test should first pin the untouched behaviour, namely that the constructor without arguments and the factory both yield true. It should then set the default to false and check both paths, an explicit true, and an instance created beforehand that stays enabled. For the scoped form it should check the returned value, a nested call, and that a throwing block passes its exception on and leaves the earlier default in place. Since the setting is global, each test has to restore it.

@@ -1,5 +1,7 @@
 /*
- * Defines an entity component with one Boolean flag, true by default. InteractivityInputSystem
+ * Defines an entity component with one Boolean flag. An instance made without arguments takes the
+ * flag from the companion's defaultEnabled, which is true unless the app sets it otherwise, for
+ * good or for the length of a withDefaultEnabled block. InteractivityInputSystem
  * reads the flag whenever the component changes, to decide whether to attach or detach an input
  * listener. The flag is stored through a BooleanAttribute delegate at layout index 0. The
  * companion exposes that single attribute through parallel tables keyed by
@@ -20,10 +22,13 @@
  * Component indicating that we might want to transform user input into interactivity events on the
  * entity that is hit.
  *
+ * An explicit constructor argument always wins. Without one, the component starts with the value
+ * that [Companion.defaultEnabled] has at the time of construction.
+ *
  * @property enabled Whether or not we should transform the user input into interactivity events.
  * @see InteractivityInputSystem
  */
-class InteractivityInput(enabled: Boolean = true) : ComponentBase() {
+class InteractivityInput(enabled: Boolean = defaultEnabled) : ComponentBase() {
   override var cachable = CB_EnableCaching
 
   init {
@@ -32,6 +37,8 @@
     initLayout(1)
   }
 
+  // The delegate gets a plain Boolean, so a later change to defaultEnabled does not reach
+  // instances that already exist.
   var enabled: Boolean by BooleanAttribute(enabledId, this, 0, enabled)
 
   override fun typeID(): Int {
@@ -53,8 +60,18 @@
     val enabledData = BooleanAttributeData(enabledId)
 
     /**
-     * Default instances start enabled, so a component added without arguments makes the system
-     * attach a listener.
+     * Value of [InteractivityInput.enabled] for instances built without an argument, true unless
+     * the app changes it. Set it to false in an app where most entities should ignore input until
+     * they are switched on one by one.
+     *
+     * The value is shared by the whole process and is read once per instance, at construction, so
+     * changing it leaves existing components as they are.
+     */
+    @Volatile var defaultEnabled: Boolean = true
+
+    /**
+     * Default instances start with [defaultEnabled]. While that is true, a component added without
+     * arguments makes the system attach a listener.
      */
     override val createDefaultInstance: () -> InteractivityInput = { ->
       InteractivityInput()
@@ -125,5 +142,22 @@
      */
     val keyStringToKeyIntMap_: Map<String, Int> =
         mapOf("enabled" to R.id.interactivity_input_enabled)
+
+    /**
+     * Runs [block] with [defaultEnabled] set to [enabled], then puts the previous value back, also
+     * when [block] throws. Calls can be nested. Returns what [block] returns.
+     *
+     * Other threads see the temporary value as well, and components that [block] only schedules
+     * for later get whatever value applies when they are constructed.
+     */
+    fun <T> withDefaultEnabled(enabled: Boolean, block: () -> T): T {
+      val previous = defaultEnabled
+      defaultEnabled = enabled
+      try {
+        return block()
+      } finally {
+        defaultEnabled = previous
+      }
+    }
   }
 }
